AES encryption here works only on whole values in memory. The caller hands over a complete String, gets back one complete byte array, and has to supply the entire cipher text as Base64 text to read it again. Content that sits in a file or arrives over a stream, or that is not text at all, has no sensible way through.

Make it possible to encrypt and decrypt from an input stream to an output stream with bounded memory, using the existing IV-first layout. Existing methods, results and stored values must stay exactly as they are, and the caller's streams must stay open.

The present API fits short settings strings and little else. With an IV, `encrypt` has the finished cipher text in `body`, allocates `out` at `IV_LENGTH + body.length`, and copies the one into the other. So just before it returns, two arrays of nearly the full size are alive, on top of the value itself. `decrypt` takes a String and runs `doFinal` over all of `data` after the first 16 bytes, so the whole plain text comes back as one array.

Size is one half of the problem and type is the other. The input to encryption is text, so binary content would first have to be turned into a String. On the way back the cipher text has to be Base64, which adds a third to it. For 20000 bytes of plain ASCII the numbers are a `body` of 20016, an `out` of 20032 and then 26712 Base64 characters for `decrypt` to take in. That is tolerable once and poor for anything larger.

I want two stream methods, `encryptStream` and `decryptStream`, which share a private loop that pushes a fixed buffer through the cipher. The layout is the one the class already has: 16 bytes of IV, then the CBC body with PKCS5 padding. Keeping it means the two forms are interchangeable. Bytes written by `encryptStream` can be Base64-encoded with NO_WRAP and given to `decrypt` with the flag set to true, and the raw bytes from `encrypt` can be fed to `decryptStream`. There is no second format to document or support.

The stream methods take no `withIv` flag. The class comment reserves the form without an IV for legacy values, and those are strings that go through the existing methods. Nothing has ever been written as a stream by this class, so there is no legacy stream to read, and a flag would only give callers one more thing to match on both sides. I also leave the bodies of the existing methods alone. `EncryptUtils` uses both the legacy form and the IV form on its strings, and those calls must keep compiling and behaving as they do.

The obvious alternative is the standard `CipherInputStream` and `CipherOutputStream`. I prefer my own loop for two reasons. A padding failure inside those classes comes out, if it comes out at all, as an `IOException`, whereas this class rethrows crypto failures as `IllegalStateException`, and callers should be able to tell a broken disk from a wrong key. Also, `CipherOutputStream` finishes the cipher only in `close`, which closes the caller's stream too. With a direct loop, `doFinal` runs at the end of the input and both streams stay with whoever opened them.

A few details in the loop matter. `Cipher.update` returns null when the input is too short to yield a block, so its result has to be checked before writing. Take a 5-byte input: `update` gives nothing, `doFinal` gives one 16-byte block, and with the IV in front the output is 32 bytes, the same as the layout comment in `encrypt` states for a 5-byte value. With 20000 bytes and full reads of 8192, the loop sees 8192, 8192 and 3616 bytes, and the output is 20032 bytes without any array that grows with the input.

Reading the IV needs care because a stream may return fewer bytes than asked for. `DataInputStream.readFully` handles short reads and does no buffering of its own, so the loop can carry on with the original stream. A truncated input behaves differently from the String form. Ten decoded bytes make `IvParameterSpec` throw an `IllegalArgumentException` in `decrypt`, while ten bytes in a stream give an `EOFException`. That suits a method that already declares `IOException`, and I state it in the Javadoc.

One consequence of streaming cannot be avoided: plain text reaches the output before the padding in the last block is checked. With a wrong key, `decrypt` usually throws and returns nothing, but `decryptStream` may already have written most of the content by then. The Javadoc must tell callers to discard the output when the method throws. On the encrypting side I initialise the cipher before writing the IV, so an unusable key fails with the output still untouched.

The file header and class comment describe cipher text as Base64, so both need a qualification for streams. Tests should pin round trips at 0, 5, 16 and 20000 bytes, both cross-form directions, an input stream that returns one byte at a time, a 10-byte input giving `EOFException`, and that neither stream gets closed.

@@ -2,12 +2,17 @@
  * A key comes from a password either as a truncated SHA-256 digest or, for legacy data, as the
  * password's own UTF-8 bytes. encrypt returns raw bytes, so the caller must Base64-encode them
  * with NO_WRAP for decrypt to read them back, and both sides must pass the same withIv flag.
- * Crypto failures are rethrown as IllegalStateException.
+ * Crypto failures are rethrown as IllegalStateException. The stream methods always use an IV and
+ * carry raw bytes, never Base64.
  */
 package com.v2.clsdk.util2;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,10 +26,12 @@
 
 /**
  * AES for the values EncryptUtils keeps. With an IV (CBC) the random IV leads the cipher text;
- * without one (the legacy values) it is ECB. Cipher text comes in as Base64 text.
+ * without one (the legacy values) it is ECB. Cipher text comes in as Base64 text, except from a
+ * stream, where it is raw.
  */
 public class AesCrypto {
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
 
     public static SecretKey deriveKey(String password, int keyLength) {
         try {
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Encrypts all that is left in the input, in the same layout as encrypt with an IV. Neither
+     * stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, SecretKey key) throws IOException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            transfer(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static byte[] decrypt(String encrypted, SecretKey key, boolean withIv) {
         try {
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -84,4 +108,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encryptStream; neither stream is closed. Plain text is written before the padding at
+     * the end is checked, so discard the output if this throws. An input shorter than the IV gives
+     * an EOFException.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, SecretKey key) throws IOException {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            transfer(cipher, in, out);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input is too short to yield a block.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
